A plugin version row carries its version only as text, and nothing in the row can say which of two versions is newer. Code that needs to know has to fall back on plain text order, which puts 1.10.0 before 1.9.0. We want a row to compare its version with that of another row: numbers by value, words regardless of case, punctuation only as a separator. A pre-release such as 2.0-beta should rank before 2.0, and 2.0.1 after it. A row without version text must not make the comparison fail. Stored versions and existing behaviour stay unchanged.

The row treats the version as an opaque string. It is checked against a restricted character set through the validator on PLUGINVERSION_INDEX, and that is all the meaning the class gives it. Any code holding two rows and wanting the newer one has to take the text and invent its own rule, and the obvious rule is String.compareTo.

That rule goes wrong as soon as a component reaches two digits. For "1.9.0" and "1.10.0" the strings agree up to the first dot, and then '9' is compared with '1', so plain text order calls 1.9.0 the newer one. It also gets pre-releases backwards: "2.0" is a prefix of "2.0-beta", so the beta sorts after the release it leads up to.

The rule belongs on the row, because the row is where the version text and its character check already live. I add one public method, compareVersionTo, which returns a negative, zero or positive int in the usual Java way. I prefer that to implementing Comparable. A natural order suggests agreement with equals, which this order does not promise, and it would have to fit whatever the parent row classes declare. A caller who wants to sort can wrap the method in a Comparator in a line or two.

The text is cut into parts with a pattern that finds runs of digits or runs of letters. Everything else, such as a dot, dash or underscore, only separates parts. That spares me from listing the exact separators that LESS_PERMISSIVE_NAME admits, and the method keeps working if that set changes. Since someone changing the validator should know that this reading exists, I extend the comment beside it.

Parts are then compared position by position, and the first difference decides. Each part has a rank: a word is lowest, the end of the text is in the middle, and a number is highest. Different ranks settle the matter at once. With equal ranks, numbers compare by value and words compare ignoring case. Because the end has a fixed rank of its own, the order stays transitive, which a sort depends on. Special cases for suffixes bolted on afterwards could easily break that.

With the new method, "1.9.0" gives the parts 1, 9, 0 and "1.10.0" gives 1, 10, 0. The first parts tie, 9 is less than 10, and the result is negative, so 1.9.0 is older. For "2.0-beta" against "2.0", the first two parts tie, and then the word beta meets the end of the other text. The word has rank 0 and the end has rank 1, so the beta is older. "2.0.1" against "2.0" has a number at that point, rank 2 against 1, and is newer.

Numbers go through BigInteger rather than Long. A version text may hold a long build stamp, and nothing in the pattern limits how many digits a run can have, so Long.parseLong could throw on text the row accepts. The cost is negligible for strings this short. Leading zeros vanish too, so "1.05" and "1.5" compare as equal.

Some consequences need stating rather than hiding. "1.0" and "1-0" give zero although the texts differ, so the result must not be used as proof that two rows hold the same version, or as the key order of a sorted set. "2.0" is older than "2.0.0", because the longer one goes on with a number. A word always counts as a pre-release, so "2.0-SP1" ranks before "2.0", and "v2.0" ranks before anything that starts with a digit. I accept that, since guessing at particular words would be arbitrary. A missing text is read as empty and yields no parts: it is older than any version that starts with a number and equal to another missing one.

The method does not look at the plugin id. Comparing versions of two different plugins gives an answer, but not a useful one, so the Javadoc speaks of another row of the same plugin. I would not throw in that case, because the comparison itself is harmless. Nothing is written to the row either, so the text stays as it was entered. The existing callers, which delete versions, read them into data objects or lock them for an execution, need no change.

A test should pin down the three examples above in both directions, so that swapping the rows flips the sign. It should also cover "2.0-Beta" against "2.0-beta" giving zero, a digit run too long for a long, and a null text on either side or on both. Sorting a shuffled list of 2.0-beta, 2.0, 2.0.1 and 2.0.10 into that order would check the ranks together.

@@ -1,7 +1,8 @@
 /*
  * Maps a plugin version row to and from its data object. A new row gets a sequence id and starts
  * active and not deleted. The version text is checked against a restricted character set. Deletion
- * is soft: markDeleted flags the row and updates it, and the row stays in the table.
+ * is soft: markDeleted flags the row and updates it, and the row stays in the table. Two rows can
+ * be compared by version with compareVersionTo, which reads the numbers in the text by value.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -12,8 +13,12 @@
 import jaltenix.css.model.pojo.PluginVersionDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a "version" of a plugin or an install which can be associated with a plugin.
@@ -27,6 +32,9 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	
 	private static final long serialVersionUID = 1059652328169970191L;
+
+	// A part of a version text is a run of digits or a run of letters.
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
 
 	@Override
 	public PluginVersionDataObject toDataObject()
@@ -71,6 +79,60 @@
 		}
 	}
 	
+	/**
+	 * Compares the version text of this row with that of another row of the same plugin. Digits
+	 * compare as numbers and letters as words regardless of case; other characters only separate.
+	 * A version that goes on with a number is newer than one that ends there, and one that goes on
+	 * with a word is older: 2.0-beta, 2.0, 2.0.1. A missing text counts as empty.
+	 * 
+	 * @return negative, zero or positive if this version is older, equal in order or newer
+	 */
+	public int compareVersionTo(PluginVersionDBRow pOther)
+	{
+		List<String> mine = versionParts(this.getPluginVersion());
+		List<String> theirs = versionParts(pOther.getPluginVersion());
+		int count = Math.max(mine.size(), theirs.size());
+		for (int i = 0; i < count; i++) {
+			int result = compareParts(i < mine.size() ? mine.get(i) : null,
+					i < theirs.size() ? theirs.get(i) : null);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> versionParts(String pVersion)
+	{
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = VERSION_PART.matcher(pVersion == null ? "" : pVersion);
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
+	private static int compareParts(String pLeft, String pRight)
+	{
+		int leftRank = partRank(pLeft);
+		int rightRank = partRank(pRight);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		// Digit runs have no length limit here, so they may not fit into a long.
+		return leftRank == 2 ? new BigInteger(pLeft).compareTo(new BigInteger(pRight))
+				: pLeft.compareToIgnoreCase(pRight);
+	}
+
+	// Word (0) before end of text (1, null) before number (2).
+	private static int partRank(String pPart)
+	{
+		if (pPart == null) {
+			return 1;
+		}
+		return Character.isDigit(pPart.charAt(0)) ? 2 : 0;
+	}
+
 	@Override
 	protected void _initializeCalledFromCreate(FlexTransaction pTxn) throws SQLException
 	{
@@ -96,7 +158,8 @@
 		LOG.logFinerEntering(methodName, pAllValidators);
 		super._defineAdditionalValidators(pAllValidators);
 		
-		// The version text must use the less permissive name character set.
+		// The version text must use the less permissive name character set. compareVersionTo reads
+		// its letters and digits and takes every other allowed character as a separator.
 		pAllValidators.add(_allowedCharValidator(PLUGINVERSION_INDEX, FlexDBRow.AllowedCharValidations.LESS_PERMISSIVE_NAME));
 		LOG.logFinerExiting(methodName);
 	}
